The Writer that adapts a plain Appendable is only half a Writer. Strings written to it, and anything passed to its append methods, go through Writer's defaults, so each call first copies into a char array or a fresh String. Its reused char-array view also breaks the CharSequence contract: its toString gives the object's identity text, not the characters, so an Appendable that reads what it gets through toString receives garbage. Every write path should pass the text straight to the Appendable, and the view should show its real characters.

The nested AppendableWriter overrides only write(char[], int, int) and write(int), plus close and flush as no-ops. For the char-array path it points a reused CharArrayBuffer at the caller's array and calls append(buffer, offset, length + offset) on the Appendable. That path avoids building a String. Every other entry point falls back to java.io.Writer's defaults, and those undo the point of the class.

Writer.write(String, int, int) by default copies the slice into a char array and then calls write(char[], int, int). Writer.append(CharSequence) turns the sequence into a String first, and append(CharSequence, int, int) builds a subsequence and then a String from it. A JSON writer built on top of this adapter probably writes most of its output as Strings, so the copy the class comment promises to avoid still happens on the busiest path. Each of these text types is something an Appendable accepts directly: a String is a CharSequence, and Appendable has append(CharSequence, int, int) with start and end indices.

The second weakness is in CharArrayBuffer itself. It implements length, charAt and subSequence but not toString, so toString comes from Object. The CharSequence contract says toString returns the characters of the sequence. StringBuilder reads through charAt and is fine, but any Appendable that does csq.toString() and then slices gets the class name and hash. Take write(new char[] {'x', 'y', 'z'}, 1, 2) into an Appendable that does csq.toString().substring(start, end). Today it receives the identity text, something like "o.setCalorieMinimum$AppendableWriter$CharArrayBuffer@1b6d3586", and substring(1, 3) of that is ".s". With a real toString it gets "xyz".substring(1, 3), which is "yz".

I plan to close both gaps in the adapter and leave the rest of the file alone. The write and read entry points for elements and the read(Appendable) factory stay as they are. The factory still returns a Writer unchanged and wraps anything else in a new AppendableWriter. Only what the wrapper does with each call changes.

For Strings I override write(String, int, int) and forward it as appendable.append(str, offset, length + offset). This uses the same offset-to-end conversion the char-array method already uses. Writer.write(String) calls write(str, 0, str.length()), so it reaches the new override without one of its own. Take write("abcdef", 2, 3). Today Writer copies "cde" into a char array of its own and the Appendable gets append(buffer, 0, 3). With the override it gets append("abcdef", 2, 5), and the result is "cde" with no copy. I considered routing Strings through the CharArrayBuffer with str.toCharArray(), but that allocates the very copy I am trying to drop. Passing the String as the CharSequence is simpler and cheaper.

One difference needs care. Writer's default write(String, int, int) throws NullPointerException for a null String because it calls getChars on it. Appendable.append(null, start, end) instead appends part of "null". To keep what callers get today, the override calls Objects.requireNonNull(str) first, which needs an import of java.util.Objects. This is not a new guard. It keeps the adapter's existing behaviour. Bad offsets still throw an IndexOutOfBoundsException, now from the Appendable's own bounds check rather than from getChars, which is what a caller of a Writer expects anyway.

The append overrides forward directly and return this, declared with the return type Writer as Writer declares them. Writer's defaults treat a null CharSequence as "null", so both CharSequence overrides substitute "null" for null before forwarding. That keeps the behaviour exact even for an Appendable that does not follow the interface's own null rule. append(CharSequence, int, int) passes start and end through unchanged, since Writer and Appendable use the same convention there. append(char) forwards to appendable.append(c). Writer's default would land on write(int), which does the same, but overriding it keeps the whole Appendable face of the class explicit and saves a hop.

For CharArrayBuffer I add toString returning new String(this.chars). This covers the whole array, not the slice, which is consistent with the view: length is already the full array length, and the indices handed to the Appendable refer to positions in the whole array. An Appendable that slices toString with those indices therefore gets exactly the written characters. This does build a String, but only when an Appendable explicitly asks for one, and that is the case where the contract demands it.

I leave close and flush as no-ops. The comment says the underlying Appendable is never closed or flushed through this writer, and callers may rely on that when they hand in a stream they still own. Forwarding to Closeable or Flushable would change that promise, and this task does not ask for it. The existing write(char[], int, int) body also stays; its comment about start and end indices remains true.

Comments need mending. The class comment says char arrays pass through a reused view "instead of building a String per call". That is true only for char arrays today, and after the change it holds for every path, so I reword it to say so. The CharArrayBuffer comment should mention that toString gives the whole array, matching length. The file header only says the class adapts any Appendable into a Writer, and that stays accurate.

Things a test should pin down. With a StringBuilder behind read(Appendable), write("abcdef", 2, 3) leaves "cde". append(null) leaves "null". append("hello", 1, 4) leaves "ell". append('z') returns the same writer and appends "z". write((String) null, 0, 1) still throws NullPointerException. An Appendable that slices csq.toString() should receive "yz" for write(new char[] {'x', 'y', 'z'}, 1, 2). A recording Appendable can assert that Strings reach it as the same instance with the original indices, which proves no intermediate copy was made.

Callers that use the writer through the element helpers see no difference in output, only fewer allocations. The call in getContentList that reads an element and writes one back goes through the setOpen overload, not through this adapter, so it is untouched. Writer instances passed to read(Appendable) are still returned as they are.

@@ -9,12 +9,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class setCalorieMinimum {
 
     /**
-     * Forwards Writer calls to an Appendable, passing char arrays through a reused CharSequence
-     * view instead of building a String per call.
+     * Forwards Writer calls to an Appendable. Char arrays pass through a reused CharSequence view,
+     * and Strings and other CharSequences are handed over as they are, so no call builds an
+     * intermediate String or copies into a char array of Writer's own.
      */
     static final class AppendableWriter extends Writer {
         private final CharArrayBuffer buffer = new CharArrayBuffer();
@@ -33,8 +35,38 @@
         }
 
         @Override // java.io.Writer
+        public void write(String str, int offset, int length) throws IOException {
+            // Writer's default copies the slice into a char array first; the String is a
+            // CharSequence, so it goes straight through with start and end indices. A null String
+            // still fails as it does in Writer rather than appending "null".
+            Objects.requireNonNull(str);
+            this.appendable.append(str, offset, length + offset);
+        }
+
+        @Override // java.io.Writer
         public void write(int i) throws IOException {
             this.appendable.append((char) i);
+        }
+
+        @Override // java.io.Writer, java.lang.Appendable
+        public Writer append(CharSequence csq) throws IOException {
+            // Writer's default turns csq into a String first; a null still appends "null".
+            this.appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override // java.io.Writer, java.lang.Appendable
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            // Writer's default builds a String from the subsequence; the indices pass through
+            // unchanged, and a null is read as "null" as Writer does.
+            this.appendable.append(csq == null ? "null" : csq, start, end);
+            return this;
+        }
+
+        @Override // java.io.Writer, java.lang.Appendable
+        public Writer append(char c) throws IOException {
+            this.appendable.append(c);
+            return this;
         }
 
         /**
@@ -50,8 +82,8 @@
         }
 
         /**
-         * A CharSequence view over whatever array chars holds; length is the whole array's length,
-         * not the slice being written.
+         * A CharSequence view over whatever array chars holds; length and toString cover the whole
+         * array, not the slice being written, so the indices passed to append stay valid for both.
          */
         static class CharArrayBuffer implements CharSequence {
             char[] chars;
@@ -72,6 +104,15 @@
             @Override // java.lang.CharSequence
             public CharSequence subSequence(int start, int end) {
                 return new String(this.chars, start, end - start);
+            }
+
+            /**
+             * The characters of the whole array, as the CharSequence contract asks; an Appendable
+             * that reads what it is given through toString would otherwise get identity text.
+             */
+            @Override // java.lang.Object
+            public String toString() {
+                return new String(this.chars);
             }
         }
     }
